In a book's note list, tapping a note's delete control removes the note from local storage at once, with no question asked. A stray tap can therefore cost the reader something they wrote. Ask for confirmation before deleting, show the text of the note concerned so the reader can tell which one it is, and leave the note alone if they back out.

The child click listener fetches the item at the tapped position, passes its `noteId` to `NoteDetailEntity.deleteLocalNote` and calls `notifyDataChanged`, all within the same tap. Nothing stands between the touch and the loss of the note, and the listener offers no way back. The row around that child view is itself a tap target that moves the reader to the note's start position, so a finger that lands slightly off while aiming for the row can delete the note instead.

I put a confirmation in front of the deletion rather than an undo after it. An undo would have to write the removed note back to storage with all its fields, whereas the item here is a `NoteBodyBean`, a display object, and I would first have to check whether a stored note can be rebuilt faithfully from it. A platform `AlertDialog` needs none of that. The delete call and the `NoteEvent` post stay in the same order and simply move into the positive button's handler, so the list still reloads through the event.

The dialog should identify the note, because a list of similar rows makes it easy to hit the wrong one. I use `content` as the message and fall back to `bookContent` when `content` is null or blank, since a note may consist of an underlined passage alone. Take an item with `noteId` "n1" and `content` "Reread this": today one tap deletes "n1" immediately. With the confirmation, the tap shows "Reread this" under the title, and "n1" is deleted only after 删除 is pressed. For an item whose `content` is "" and whose `bookContent` is "It was late", the message is "It was late". If both are blank, the message is empty, but the title still asks the question.

The handler has to keep the item, not its position. A `NoteEvent` can reload the list while the dialog is open, and the same position could then belong to another note. Pressing 取消, or dismissing the dialog with the back button, runs no deletion and posts no event. The `noteId!!` assertion stays, so an item without an id still throws, though now on confirmation instead of on the tap. I don't restore the dialog after the activity is recreated; the question is then lost, but the note is kept, which is the safe outcome. The wording is written directly in Chinese, like the existing comment about the local cache, with no new string resources.

A test should pin down that a tap alone neither deletes nor posts, that cancelling does neither, and that confirming deletes exactly the tapped item's `noteId` and posts one `NoteEvent` with code 2 and the book id. It should also cover the fallback to `bookContent`, and a reload between tap and confirmation that moves the item to another position.

@@ -7,6 +7,7 @@
  */
 package com.beldetec.apublic.modules.reader.reader.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,14 +57,10 @@
 
             detailAdapter.setEmptyView(emptyView)
 
-            // A child view click removes the note from local storage by its noteId, which
-            // convertNoteBody fills from appNoteId, then posts the change so that noteEvent
-            // reloads the list.
+            // A child view click only asks for confirmation; confirmDelete does the deletion once
+            // the user agrees.
             detailAdapter.setOnItemChildClickListener { _, _, position ->
-                val detailItem = detailAdapter.getItem(position)
-                // 删除本地缓存
-                NoteDetailEntity.deleteLocalNote(detailItem.noteId!!)
-                notifyDataChanged()
+                confirmDelete(detailAdapter.getItem(position))
             }
 
             // Tapping the row moves the reader to the note's start position and closes the host
@@ -157,6 +154,26 @@
         return temList
     }
 
+    /**
+     * Asks before deleting. The message is the note's own text, or the underlined text when the
+     * note has none, so the user can tell which note is meant. Confirming removes the note from
+     * local storage by its noteId, which convertNoteBody fills from appNoteId, then posts the
+     * change so that noteEvent reloads the list. Cancelling changes nothing.
+     */
+    private fun confirmDelete(detailItem: NoteBodyBean) {
+        val noteText = detailItem.content.orEmpty().ifBlank { detailItem.bookContent.orEmpty() }
+        AlertDialog.Builder(requireContext())
+            .setTitle("确定删除这条笔记吗？")
+            .setMessage(noteText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // 删除本地缓存
+                NoteDetailEntity.deleteLocalNote(detailItem.noteId!!)
+                notifyDataChanged()
+            }
+            .show()
+    }
+
     private fun notifyDataChanged() {
         // The event carries code 2 and the book id, but noteEvent in this class reads neither.
         EventBusMgr.post(NoteEvent(2).setBookId(bookId))
